A saved WEP network whose key sits in any slot but the first is reported as open. Its security string is then wrong for callers, and it can fail to match its own scan result. Saved WEP networks should be recognised whichever slot holds the key.

When an entry is built from a saved configuration, the security string is chosen in three steps: WPA_PSK gives "wpapsk,aes", a non-null config.wepKeys[0] gives "shared,wep", and everything else falls through to "open,none". The weak step is the second. Android's WifiConfiguration has four WEP key slots, and wepTxKeyIndex says which one is used, so a key may legitimately be in slot 1, 2 or 3 with slot 0 empty. Such a network lands in the last branch and is called open.

That matters beyond the label. The comment above the chain says the string must equal what Utils.parseSecurity gives for the same network, or update(ScanResult) never matches it. I expect parseSecurity to return "shared,wep" for a WEP scan, though that still has to be checked there. If so, the saved entry misses its scan result, and WifiFragment, which builds entries from both sources, probably shows the network twice. Utils also reads getSecurity, so it receives the wrong value too.

I want the branch to ask whether any slot is set. Testing only wepKeys[wepTxKeyIndex] is tempting, but it would turn a configuration with a key in slot 0 and an index pointing at an empty slot from WEP into open, and it would add an index to trust. Looking at every slot only widens the present test: whatever passes on slot 0 still passes. I keep the plain null comparison, so an empty string in a slot counts as set, just as it does for slot 0 now. The WPA_PSK test stays first, so leftover WEP keys on such a network do not change its result.

For a configuration without WPA_PSK and with wepKeys of {null, "abcde", null, null}, the present code gives "open,none"; the new code gives "shared,wep". With all four slots null, both give "open,none". A test should pin down a key in each slot on its own, no key at all, and WPA_PSK combined with a key in a later slot, which must remain "wpapsk,aes".

@@ -38,7 +38,7 @@
         // update(ScanResult) never matches it.
         if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
             security = "wpapsk,aes";
-        } else if (config.wepKeys[0] != null) {
+        } else if (hasWepKey(config.wepKeys)) {
             security = "shared,wep";
         } else {
             security = "open,none";
@@ -50,6 +50,20 @@
         bssid = result.BSSID;
         security = Utils.parseSecurity(result.capabilities);
         scanResult = result;
+    }
+
+    /**
+     * 任意一个 WEP 密钥槽位已设置, 即视为 WEP 网络
+     */
+    private static boolean hasWepKey(String[] wepKeys) {
+        // The key in use can sit in any slot (wepTxKeyIndex says which), so slot 0 alone does not
+        // tell a WEP network from an open one.
+        for (String key : wepKeys) {
+            if (key != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String removeDoubleQuotes(String string) {
